The certification lookup for an anagrafe unica record only ever returns certifications that are still open, so a caller who needs the person's full history cannot get it. Let callers ask for closed certifications as well, while existing calls keep returning open ones only.

getListaByAnagrafeUnica takes only pkidAnagUnica, and its query ends with the fixed condition c.dataFin is null. A row whose dataFin is set can therefore never come out of this method, whatever the caller wants. That is a sensible default for showing what is currently valid, but the closed rows belong to the same record and are selected by the same joins. The only thing keeping them out is that one hard-wired condition.

I make the condition a choice of the caller. The one-argument method stays and passes false to a two-argument form, where includiChiuse decides whether the dataFin condition is appended. A separate method with its own query would repeat the select and both fetch joins, and the two copies could drift apart. Fetching everything and filtering in Java would make today's callers load rows they do not want. The REST class builds this connector through its four-argument constructor, which I leave alone, and any call with just the Long still compiles.

Take a record with two certifications, one with dataFin null and one with dataFin 2020-12-31. Today the call returns only the first, and there is no way to ask for the second. Afterwards the one-argument call, or false, builds a where clause reading c.anagUnica=? and c.dataFin is null, the same text as now, and returns the first alone. With true the clause stops after c.anagUnica=? and both come back. In either case there is a single placeholder, so the parameter binding needs no change.

The query has no order by, so open and closed rows can arrive mixed, and a caller has to tell them apart by the end date. The DTO probably carries that date, but this should be checked before anyone relies on it. The opening file comment and the one above the query both promise open rows only, so they need new wording. A test should pin down the two-row case for the old call, for false and for true, plus a record with only closed rows, which gives an empty list by default and those rows with true.

@@ -1,5 +1,6 @@
 /*
- * Reads the certifications still open for one anagrafe unica record and returns them as DTOs,
+ * Reads the certifications of one anagrafe unica record, by default only those still open and on
+ * request the closed ones too, and returns them as DTOs,
  * running the query through the anagrafe business object under the current user session.
  */
 package it.normenix.suite.indicegenerale.pri.connector;
@@ -30,13 +31,23 @@
 		super(ejbClass, dtoClass, dacClass, mapper);
 	}
 
+	// Only the certifications still open.
 	public List<An1DTOAn1Certificazioni> getListaByAnagrafeUnica(Long pkidAnagUnica) throws WebException {
+		return getListaByAnagrafeUnica(pkidAnagUnica, false);
+	}
+
+	// With includiChiuse set, the certifications already closed are returned as well.
+	public List<An1DTOAn1Certificazioni> getListaByAnagrafeUnica(Long pkidAnagUnica, boolean includiChiuse)
+			throws WebException {
 
 		// The inner join on anagUnica and the left join on certificazione are fetched in the same
-		// query. Rows with dataFin set are left out, so only open ones come back, and the single ?
+		// query. Rows with dataFin set are left out unless includiChiuse is true, and the single ?
 		// is bound to pkidAnagUnica.
 		String query = "select c from An1DACAn1Certificazioni c\n" + " join fetch c.anagUnica\n"
-				+ " left join fetch c.certificazione\n" + " where c.anagUnica=? and c.dataFin is null ";
+				+ " left join fetch c.certificazione\n" + " where c.anagUnica=? ";
+		if (!includiChiuse) {
+			query += "and c.dataFin is null ";
+		}
 
 		List<An1DACAn1Certificazioni> resList = null;
 
